Every time a sales library file is shown or checked, its type is lower-cased again. The document check in ScUtils builds a fresh lower-case String and a new list on each call, and that check probably runs for every row the sales list binds. The bean should hand out its type in the normalised form callers compare against, work it out only once per type value, and answer "is this one of these types?" without extra allocations. The bean's serialized form and the existing getters must stay as they are.

The bean keeps its type as the raw String it is given. `getType()` returns that String and `setType` stores it, and nothing else touches it. The callers do all the normalising. In ScUtils the check reads `!lfb.isUpdate && Arrays.asList(Consts.FileType.PDF, Consts.FileType.WORD, Consts.FileType.EXCEL, Consts.FileType.KEYNOTE).contains(lfb.getType().toLowerCase())`. Each evaluation lower-cases the type into a new String and wraps four constants in a new list. Then it does a linear `equals` scan.

This matters because of where the check probably runs. The SalesAdapter decides per item whether a file is new, downloaded or needs an update. The document-type decision sits next to those flags, so it is most likely evaluated on every bind while the user scrolls. The type of a given file hardly ever changes after it is loaded from the database or parsed from JSON. Lower-casing it again on every bind is work the bean could do once.

The cause is that the bean offers only the raw value, so every caller has to rebuild the normalised form. What I want in the bean is two things. First, an accessor, `getLowerCaseType()`, that returns the lower-cased type and computes it at most once per type value. Second, a membership test, `isTypeOneOf(String... candidates)`, that compares the cached value against plain candidates with no list wrapper and no new String. These are new public methods, so callers have to name them to use them.

I lower-case with the no-argument `toLowerCase()`, the same call ScUtils makes today. That keeps the result identical for every input, including under the current default locale. Using `Locale.ROOT` or `equalsIgnoreCase` would look tidier, but either could disagree with the existing check for some types. I want a caller that switches over to get exactly the answer it gets now. For the same reason `isTypeOneOf` uses `lower.equals(candidate)`. That matches what `List.contains` does when given a non-null lower-cased String. The constants are probably lower-case already, since today they are compared against a lower-cased value.

The cached value lives in a new field, `lowerCaseType`, declared `transient`. The bean is Serializable with an explicit serialVersionUID, and instances are probably passed between screens in that form. Transient fields are not written, so the serialized layout stays what it is and nothing already stored or in flight breaks. After deserialization the field starts as null. Because the getter fills it lazily, no `readObject` hook is needed: the first call after deserialization simply derives it again.

Invalidation is the one place the cache can go wrong, and there is only one writer. `setType` clears `lowerCaseType` whenever it stores a new type. Nothing else in the bean assigns `type`, so this keeps the two fields in step. I fill the cache lazily rather than in `setType`. Beans built by the database layer or the JSON parser that are never checked then pay nothing, and the deserialization case is covered by the same code path.

A null type needs care. Today `lfb.getType().toLowerCase()` throws a NullPointerException if the type is missing. The new accessor returns null for a null type and does not cache anything, so `type != null` is tested again on the next call. `isTypeOneOf` returns false for a null type and for a null candidates array. Since these are new methods, no current caller changes behaviour. A caller that switches simply stops being able to crash on a missing type. An empty type lower-cases to an empty String, which is non-null and so is cached, and it matches no real file-type candidate.

Thread safety is benign without locking. The getter reads the field into a local, computes, and publishes the result. Two threads racing on the first call could each lower-case once and both store equal immutable Strings, and either result is correct. A `setType` racing with a read could briefly return the old value. That was already possible with the plain `type` field, and the bean has no other synchronisation.

Take a type of "PDF". Today each check allocates "pdf" and a four-element list, then scans the list. With the new lines, the first `getLowerCaseType()` call stores "pdf" and later calls return that same instance. `isTypeOneOf` with the four file-type constants walks a varargs array and returns true on the matching one. Now call `setType("Keynote")` on a bean whose cache holds "pdf". The cache is cleared, so the next call yields "keynote" rather than the stale value. With `setType(null)`, `getLowerCaseType()` returns null and `isTypeOneOf(...)` returns false, where the old expression would have thrown.

Nothing else in the bean has to change. `getType()` still returns the raw String, so ShowcaseDB still passes the original type to `FileUtils.checkFileExistingByType`, and the download flag is computed as before. The class comment should say that the lower-cased type is derived and not serialized, next to its note about the run-time flags. The ScUtils check still calls `getType().toLowerCase()`. Switching it to `isTypeOneOf` is a separate, caller-side step, and only then does the saving show up in the list.

A test should pin down several things. Repeated `getLowerCaseType()` calls return the same instance. `setType` clears the cache, so a later type never yields an earlier lower-cased value. A null type gives null and false without throwing. `isTypeOneOf` agrees with `Arrays.asList(...).contains(getType().toLowerCase())` for mixed-case inputs such as "Pdf" and "WORD". A serialize–deserialize round trip still recovers the correct lower-cased type on first access.

@@ -4,6 +4,7 @@
 
 /**
  * Serializable sales library file; the public flags are worked out at run time.
+ * The lower-cased type is derived on demand and is not part of the serialized form.
  */
 public class LibFileBean extends BaseBean implements Serializable {
 
@@ -39,6 +40,13 @@
     private String title;
 
     private String type;
+
+    /**
+     * Lower-cased copy of {@link #type}, derived on first use and reset by
+     * {@link #setType(String)}. Transient, so the serialized form of the bean
+     * stays as it is; after deserialization it is simply derived again.
+     */
+    private transient String lowerCaseType;
 
     /**
      * An int flag rather than a boolean; null in the files a sync brings, which carry none.
@@ -135,8 +143,47 @@
         return type;
     }
 
+    /**
+     * Returns the type lower-cased with the default locale, the form list code
+     * compares against, without building a new String on every call. The value
+     * is worked out once per type and kept until the type is set again.
+     *
+     * @return the lower-cased type, or null when no type is set
+     */
+    public String getLowerCaseType() {
+        String lower = lowerCaseType;
+        if (lower == null && type != null) {
+            lower = type.toLowerCase();
+            lowerCaseType = lower;
+        }
+        return lower;
+    }
+
+    /**
+     * Tells whether the lower-cased type equals one of the given candidates,
+     * which are expected in lower case. Gives the same answer as checking a
+     * list of the candidates for getType().toLowerCase(), but needs no list
+     * and no new String per call.
+     *
+     * @param candidates lower-case file types to look for
+     * @return true if the type matches one of them; false if no type is set
+     */
+    public boolean isTypeOneOf(String... candidates) {
+        String lower = getLowerCaseType();
+        if (lower == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (lower.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setType(String type) {
         this.type = type;
+        this.lowerCaseType = null;
     }
 
     public Integer getFavorite() {
